The exit confirmation on the back key is fragile. Every call builds a new dialog, so repeated back presses can stack several copies. The dialog is lost when the activity is re-created, for example on rotation. Confirming kills the process straight after finish(), so the normal pause and destroy callbacks never run and the release-build analytics session is never closed. The dialog is also Chinese-only, even in this English edition of the game.

The exit flow should show at most one confirmation at a time and survive re-creation. It should let the activity shut down through its normal lifecycle before the process ends, and use English text unless the device is set to Chinese.

Today `_onKeyDown` reacts to `KEYCODE_BACK` by calling `showExit`. That method builds an `AlertDialog` every time it is called and shows it at once. The dialog has a title, a confirm button and a cancel button. The confirm listener calls `mInstance.finish()` and then, on the next line, `android.os.Process.killProcess(android.os.Process.myPid())`. The cancel listener does nothing, and the dialog dismisses itself.

The first weakness is that nothing remembers whether a confirmation is already up. `_onKeyDown` is public and separate from the overridden `onKeyDown`, which swallows every key. So it is probably driven from the game view or native side rather than from the activity's own key dispatch. Several back events that arrive before the first dialog takes focus would each build another dialog. The player then has to cancel the same question more than once.

The second weakness is threading. A callback from the game side probably arrives on the GL thread, not the UI thread. Building and showing a dialog there is not allowed. Elsewhere the file already wraps UI-bound setup in `runOnUiThread`, and `showExit` should do the same. That makes it safe from any caller. When it is already on the UI thread, as inside `onCreate`, `runOnUiThread` runs the work immediately, so nothing is delayed.

The third weakness is the order of shutdown. `finish()` only asks for the activity to be torn down, and the pause and destroy callbacks run later on the main looper. Killing the process on the very next line means they never run. In a release build, `onPause` is where `MobclickAgent.onPause(this)` is reported when `hasStartMobclickAgent` is set. That call is skipped on every confirmed exit, so the analytics session never closes cleanly. `super.onDestroy()` never runs either, which stops the engine teardown in the base class.

I still want the process to end after a confirmed exit, because the game clearly relies on a fresh start next time. So I keep the kill but move it. The confirm button now sets a `mExitRequested` flag and calls `finish()` on this activity. `onDestroy` first dismisses any dialog, then calls `super.onDestroy()`. Only after that does it kill the process, and only if the flag is set and `isFinishing()` is true. Checking `isFinishing()` as well means a destroy caused by re-creation can never end the game, even in an odd ordering.

The confirm listener also switches from `mInstance.finish()` to `GoodluckyActivity.this.finish()`. `mInstance` is static and is replaced on every `onCreate`. The dialog belongs to the activity that showed it, so that activity is the one that should finish and carry the flag.

For the single-dialog rule, I keep the current dialog in an instance field, `mExitDialog`, which is touched only on the UI thread. `showExit` returns early if that dialog is showing, if the activity is finishing, or if an exit is already under way. I attach the dismiss listener to the created dialog with `Dialog.setOnDismissListener` rather than through the builder, because the builder method needs a newer API level. The listener clears the field only if it still points at the same dialog. That way, a late dismiss message from an old dialog cannot wipe out a newer one.

For re-creation, `onSaveInstanceState` stores whether the dialog is showing under a private bundle key. At the end of `onCreate`, a saved `true` calls `showExit` again. This is safe because the sign-in fragment has already been set up by then and `showExit` runs the work at once on the UI thread. Separately, `onDestroy` dismisses the old dialog through a small `dismissExitDialog` helper. Without that, the dialog window would outlive the activity and leak. The save runs before `onDestroy`, so the recorded state is still accurate.

I considered a simpler route: report `MobclickAgent.onPause` by hand inside the confirm listener and leave the kill where it is. That would fix only the analytics symptom. `onDestroy` and the base-class teardown would still be skipped, and the reporting condition would be duplicated in a third place. Letting the lifecycle run and killing afterwards fixes all of it, and the existing `onPause` logic keeps working without change.

For the texts, the package is the English edition, yet the title and buttons are hard-coded in Chinese. I keep the existing Chinese strings exactly and show them when `Locale.getDefault().getLanguage()` is `"zh"`. Every other locale gets "Exit the game?", "OK" and "Back". This needs one new import, `java.util.Locale`. I cannot add string resources from here, so an explicit choice between the two sets keeps the change within this class.

Some cases need checking. If the player rotates the device while the dialog is open, the old instance saves `true`, dismisses its dialog in `onDestroy` without killing anything because the flag is false, and the new instance shows a fresh dialog. If the player confirms, the confirm listener sets the flag and `finish()` runs, then the positive button dismisses the dialog itself and the dismiss listener clears the field, and then `onPause` and `onDestroy` follow, ending in the kill. If back arrives again during that window, `showExit` sees `mExitRequested` or `isFinishing()` and does nothing. Cancel simply dismisses the dialog and clears the field, so the next back press shows it again.

Two examples. On a device set to English, today two quick back presses from the game side can give two stacked dialogs titled "确认退出吗？". With the new lines there is exactly one, titled "Exit the game?" with "OK" and "Back". On a release build, confirming today runs `finish()` and `killProcess` one after the other, and `MobclickAgent.onPause` is never reached. With the new lines, `onPause` runs and reports to `MobclickAgent`, then `onDestroy` runs `super.onDestroy()`, and only then does the process end.

What stays the same: `_onKeyDown` still returns true for every key and reacts only to back. `onKeyDown` still swallows every key. `showExit` keeps its public name and signature. The Chinese texts are unchanged for Chinese locales. Only the comments that described the old immediate kill need rewording, and I add a note on `_onKeyDown` that the dialog work is moved onto the UI thread.

A test should pin down several behaviours. Two calls to `showExit` leave one dialog showing. Confirming lets `onPause` and `onDestroy` run before the process ends, and with a kill stub that order can be asserted. A recreate with the dialog open restores it, and a recreate with it closed does not. An English locale gets the English strings and a Chinese locale keeps the original ones.

@@ -33,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -51,6 +52,18 @@
      * MobclickAgent.
      */
     public static boolean hasStartMobclickAgent = false;
+    /**
+     * The exit confirmation currently on screen, or null. Only touched on the UI thread, so at
+     * most one dialog is shown however often the back key arrives.
+     */
+    private AlertDialog mExitDialog = null;
+    /**
+     * Set when the player confirms the exit. onDestroy then kills the process, after onPause and
+     * onDestroy have run normally.
+     */
+    private boolean mExitRequested = false;
+    /** Bundle key that records whether the exit dialog was open when the activity was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +133,12 @@
             mFacebookSignIn = (FacebookSignIn)getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
 
+        // A confirmation that was open when the activity was destroyed for re-creation is shown
+        // again, so a rotation does not silently drop the player's pending choice.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+            showExit();
+        }
+
 	}
 
     /**
@@ -147,8 +166,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        dismissExitDialog();
         super.onDestroy();
+        // Only a confirmed exit ends the process, and only once the activity is really finishing,
+        // so a re-creation for a configuration change never kills the game.
+        if(mExitRequested && isFinishing()){
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 	private static Handler mHandler = new Handler()
@@ -198,7 +230,8 @@
 	}
 
 	/**
-	 * Returns true for every key, but only the back key does anything.
+	 * Returns true for every key, but only the back key does anything. The call may come from
+	 * outside the UI thread; showExit moves the dialog work onto it.
 	 */
 	public boolean _onKeyDown(int pKeyCode, KeyEvent pKeyEvent) 
 	{
@@ -213,25 +246,65 @@
 	}
 
 	/**
-	 * The confirm button finishes the activity and then kills its own process at once. The cancel
-	 * button only dismisses the dialog.
+	 * Shows the exit confirmation. It may be called from any thread, and a call while the dialog
+	 * is already open, or after the exit was confirmed, does nothing, so repeated back presses
+	 * never stack dialogs. The confirm button finishes the activity; the process is killed in
+	 * onDestroy, after the normal pause and destroy callbacks have run. The cancel button only
+	 * dismisses the dialog. The texts are Chinese for a Chinese locale and English otherwise.
 	 */
 	public void showExit() {
-        new AlertDialog.Builder(this)
-                .setTitle("确认退出吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        mInstance.finish();
-
-                        android.os.Process.killProcess(android.os.Process.myPid());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || mExitRequested){
+                    return;
+                }
+                if(mExitDialog != null && mExitDialog.isShowing()){
+                    return;
+                }
+                boolean chinese = isChineseLocale();
+                final AlertDialog dialog = new AlertDialog.Builder(GoodluckyActivity.this)
+                        .setTitle(chinese ? "确认退出吗？" : "Exit the game?")
+                        .setPositiveButton(chinese ? "确定" : "OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                mExitRequested = true;
+                                GoodluckyActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton(chinese ? "返回" : "Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                            }
+                        })
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        // A late dismiss of an older dialog must not forget a newer one.
+                        if(mExitDialog == dialog){
+                            mExitDialog = null;
+                        }
                     }
-                })
-                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                    }
-                })
-                .show();
+                });
+                mExitDialog = dialog;
+                dialog.show();
+            }
+        });
     }
+
+	/**
+	 * Closes the exit confirmation if it is open and forgets it. Must run on the UI thread.
+	 */
+	private void dismissExitDialog() {
+		if(mExitDialog != null){
+			if(mExitDialog.isShowing()){
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+	}
+
+	private static boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
 
 	/**
 	 * The flag makes only the first call configure MobclickAgent. It relies on mInstance, which
